Navigation bar detection only looks at screen height. When a phone is in landscape, the navigation bar usually sits on the left or right edge. It then takes width, not height, so both hasNavigationBar and isNavigationBarShow report that no bar is present. Layouts that rely on these checks in landscape then ignore the bar's space. Detection should also recognise a bar that takes width.

Both detection methods compare a usable size against the real size of the display. hasNavigationBar compares getScreenHeight, which comes from the resources' display metrics, with getScreenHeight3, which comes from Display.getRealSize. On API 17 and above, isNavigationBarShow compares the y of Display.getSize with the y of getRealSize. In portrait the bar sits at the bottom, so the usable height is smaller and both checks work. In landscape most phones move the bar to a side edge. The usable width shrinks and the height stays the same. The comment in isNavigationBarShow already says it returns false in that case. That is the defect: a bar is on screen and both methods deny it.

Take a landscape device with a real size of 2340 by 1080 and a 130 pixel bar on the right. The usable size is 2210 by 1080. Today hasNavigationBar compares 1080 with 1080 and returns false, and isNavigationBarShow compares realSize.y 1080 with size.y 1080 and also returns false. Once x or width is compared as well, 2210 against 2340 differs and both return true. The same device in portrait, 1080 by 2210 usable against 1080 by 2340 real, returns true before and after the change. A device with no bar, where usable and real sizes match, still returns false.

The fix is to compare both axes and treat a difference on either one as a bar. I could first check the orientation and then pick the axis. That assumes a fixed link between orientation and bar position, and the link differs between devices and tablets, where the bar can stay at the bottom in landscape. Comparing both axes needs no such assumption and keeps the existing height check exactly as it is. In hasNavigationBar I add a width comparison that uses the existing getScreenWidth and getScreenWidth3. This mirrors the height pair that is already used. In isNavigationBarShow I OR realSize.x != size.x into the condition. The branch before API 17 has no real size to compare, so it stays unchanged.

There is an edge case. Any width difference now counts as a bar, just as any height difference already did. A display cutout or multi-window mode may also make the usable size smaller than the real size, so these methods may still report true without a navigation bar. That is no weaker than the current height check, and the comment in hasNavigationBar already says it does not attribute the difference. I also rewrite the comments in both methods, because the one in isNavigationBarShow now describes the old height-only behaviour.

Callers that read only widths or heights are unaffected, because none of the size getters change. A test should fake display sizes on both axes. It should expect true for a portrait bar at the bottom and for a landscape bar at the side, and false when real and usable sizes match.

@@ -141,9 +141,15 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // For example, a usable height of 2210 and a real height of 2340 gives true. The method
-        // does not look at which bar accounts for the difference.
+        // Usable and real sizes are compared on both axes. In portrait the bar takes height, for
+        // example a usable height of 2210 and a real height of 2340 gives true. In landscape the
+        // bar often sits on the left or right and takes width instead, for example a usable width
+        // of 2210 and a real width of 2340 with equal heights also gives true. The method does not
+        // look at which bar accounts for the difference.
         if (getScreenHeight(context) != getScreenHeight3(context)) {
+            return true;
+        }
+        if (getScreenWidth(context) != getScreenWidth3(context)) {
             return true;
         }
         return false;
@@ -158,9 +164,9 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-			// Only heights are compared. A landscape navigation bar on the right leaves y
-			// unchanged, so this returns false in that case.
-			if(realSize.y != size.y){
+			// Both axes are compared. A bar at the bottom shrinks y, while a landscape bar on
+			// the left or right leaves y unchanged and shrinks x instead.
+			if(realSize.y != size.y || realSize.x != size.x){
 				return true;
 			}else{
 				return false;
